When an activity built on WrapperMvpActivity is set up wrongly, it fails in ways that are hard to trace. A subclass of a subclass, or one whose type argument is not a concrete class, crashes with a bare ClassCastException. A presenter without the expected constructor gives an IllegalStateException with no explanation. A presenter whose constructor throws hides the real cause two levels deep. A bad layout id surfaces only as "Resource ID #0x0". A fragment loaded into a missing container fails later, away from the call. Each failure should be reported where it happens, with a message that names the activity and says what is wrong.

The base activity builds its presenter in onCreate by reading the direct generic superclass, casting it to ParameterizedType, casting the first type argument to Class, and calling a constructor that takes a WrapperMvpActivity. Only ReflectiveOperationException is caught, and it is rethrown as a plain IllegalStateException(e). The comment there promises that onCreate throws IllegalStateException when things go wrong, but that holds for only some of the ways it can fail.

The first gap is the casts. If someone writes a class that extends MainActivity, getGenericSuperclass returns the plain Class of MainActivity. The cast to ParameterizedType then throws ClassCastException, saying only that a Class cannot be cast to ParameterizedType. A generic intermediate base would pass a TypeVariable as the argument and fail the same way on the second cast. Neither message says which activity is wrong or what it should declare. So I check both with instanceof first and throw an IllegalStateException that names the activity and says what it must declare, showing the form WrapperMvpActivity<CommonPresenter> when the superclass is not parameterized, along with what was actually found.

The second gap is the single catch. NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException all become an IllegalStateException whose message is just the wrapped exception's toString. A missing constructor and a constructor that crashed look alike. For InvocationTargetException it is worse: the real failure, for example a NullPointerException inside the CommonPresenter constructor, sits under the InvocationTargetException, which sits under the IllegalStateException. I split the catch. A missing constructor gets a message that names the presenter class, the signature it needs and the activity. A failing constructor gets a message saying the constructor failed, and its cause is e.getCause(), so the real exception is the direct cause. An InvocationTargetException thrown by newInstance carries the exception the constructor threw as its target, so the cause is not null. Everything else falls into a final ReflectiveOperationException branch with a "Could not create presenter" message. The exception type stays IllegalStateException in every branch, so anyone already expecting that type still gets it.

I move this logic into a private createPresenter method instead of growing the try block inside onCreate. It is private, so no subclass or caller sees a new name. It also keeps onCreate readable, and it puts the unchecked cast in one place with a @SuppressWarnings("unchecked") on it. I thought about resolving P by walking up the class hierarchy until WrapperMvpActivity is reached, which would make the subclass-of-a-subclass case work. That changes which classes are accepted, though, and it can still pick up a type variable. The task is about reporting the failure clearly, not accepting new shapes, so I leave the lookup rule as it is and only explain it when it fails.

The third place is inflation. getViewLayout is abstract and returns an int. A subclass that returns 0, or an id from the wrong resource type, makes the inflate call throw Resources.NotFoundException with only the hex id. Nothing points at getViewLayout or at the activity. I read the id once. If it is 0, I throw IllegalStateException saying that getViewLayout of that class returned 0. Otherwise I catch Resources.NotFoundException around inflate and rethrow it as IllegalStateException with the hex id and the class name, keeping the original as the cause. This changes the exception type a caller would see from Resources.NotFoundException to IllegalStateException. That fits the class comment, which I update to say that a wrong presenter type, a presenter that cannot be built, or an unresolved layout stops onCreate with an IllegalStateException naming the activity. The inline comment in onCreate also has to change, because it currently claims only a missing constructor leads to IllegalStateException.

The fourth place is loadRootFragment. It replaces the fragment in containerId and commits. If the container view does not exist, the fragment manager notices only when the pending transaction runs, on a later pass of the main loop. The stack trace then points at fragment internals, not at the call to loadRootFragment. I look the container up with findViewById before the transaction starts. If it is missing, I throw IllegalArgumentException with the hex id, the activity class and the fragment, so the failure happens at the call site. I build the message by concatenating the fragment rather than calling getClass on it, so a null fragment cannot turn this check into its own NullPointerException. SplashActivity calls loadRootFragment from loadData, which runs after setContentView, with R.id.container, which is probably in its layout. So that call keeps working exactly as it does now. findViewById searches the whole window, the same view tree the activity's fragment manager uses, so a container that exists is always found.

Two examples. Say a class extends MainActivity with no type argument of its own. Today onCreate dies with ClassCastException at the cast to ParameterizedType. With the new lines it throws IllegalStateException saying that the class must extend WrapperMvpActivity with a concrete presenter type, and that its superclass is MainActivity. Now say CommonPresenter's constructor throws NullPointerException. Today the result is IllegalStateException with the message "java.lang.reflect.InvocationTargetException", and the NPE is its cause's cause. With the new lines the message says the constructor of CommonPresenter failed while creating the presenter for that activity, and the NPE is the direct cause.

A third example: getViewLayout returns 0. Today the inflater reports Resources.NotFoundException, "Resource ID #0x0". With the new lines it is IllegalStateException saying that getViewLayout of that class returned 0 and must return a layout resource id.

Edge cases I keep in mind: a raw subclass declared as just extends WrapperMvpActivity also has a Class as its superclass, so it gets the same clear message as the subclass-of-subclass case. An abstract presenter class falls into the generic reflective branch, which still names both classes. The success path is unchanged for correctly declared activities like MainActivity and SplashActivity. CommonPresenter has a public constructor taking WrapperMvpActivity, so it is still found and called with this, and initView and loadData still run in the same order.

A test should pin down each message and cause: a nested subclass, a presenter with no matching constructor, a presenter whose constructor throws (the cause must be the original exception), and a layout id of 0. For loadRootFragment it should check that a missing container throws IllegalArgumentException straight away, and that a valid container still commits the replace as before. The imports grow by Resources, InvocationTargetException and Type. Nothing that other files call changes name or signature.

@@ -1,9 +1,12 @@
 /*
  * Base activity that builds its presenter by reflection from the subclass's type argument,
  * inflates the subclass layout, optionally puts a TitleView above it, then calls initView and then
- * loadData. Subclasses supply the layout and the setup hooks. Presenters report back through
+ * loadData. Subclasses supply the layout and the setup hooks. A wrong presenter type, a presenter
+ * that cannot be built or a layout id that does not resolve stops onCreate with an
+ * IllegalStateException that names the activity. Presenters report back through
  * showContentView and onError, which do nothing here unless a subclass overrides them. The
- * fragment helpers replace a container's fragment, and the back helper pops the back stack before
+ * fragment helpers replace a container's fragment, rejecting a container id that the layout does
+ * not contain, and the back helper pops the back stack before
  * it finishes the activity.
  */
 package com.easyder.wrapper.base.view;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.content.Intent;
 import android.view.View;
@@ -19,7 +23,9 @@
 
 import com.easyder.wrapper.core.model.BaseVo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import lib.mvp.core.net.exception.ApiException;
 import me.winds.widget.usage.TitleView;
@@ -44,16 +50,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        // P is read from the direct superclass's generic type, so only a subclass that names P
+        // concretely, such as WrapperMvpActivity<CommonPresenter>, works. P needs a public
+        // constructor that takes a WrapperMvpActivity. Any failure to build the presenter or to
+        // inflate the layout throws IllegalStateException naming this activity.
+        presenter = createPresenter();
+        int layoutId = getViewLayout();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + ".getViewLayout() returned 0; it must return a layout resource id");
+        }
+        View content;
         try {
-            // P is read from the direct superclass's generic type, so only a subclass that names P
-            // concretely, such as WrapperMvpActivity<CommonPresenter>, works. P needs a public
-            // constructor that takes a WrapperMvpActivity; otherwise onCreate throws
-            // IllegalStateException.
-            presenter = ((Class<P>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).getConstructor(WrapperMvpActivity.class).newInstance(this);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            content = getLayoutInflater().inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".getViewLayout() returned 0x" + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
         }
-        View content = getLayoutInflater().inflate(getViewLayout(), null);
         TitleView titleView = null;
         // With a title, the content sits below the TitleView in a vertical LinearLayout. Without
         // one, initView receives null for titleView.
@@ -69,6 +80,29 @@
         loadData(savedInstanceState, getIntent());
     }
 
+    @SuppressWarnings("unchecked")
+    private P createPresenter() {
+        String activityName = getClass().getName();
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(activityName + " must extend WrapperMvpActivity with a concrete presenter type, for example WrapperMvpActivity<CommonPresenter>, but its superclass is " + superclass);
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(activityName + " must name a concrete presenter class as the type argument of its superclass, but found " + argument);
+        }
+        Class<P> presenterClass = (Class<P>) argument;
+        try {
+            return presenterClass.getConstructor(WrapperMvpActivity.class).newInstance(this);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(presenterClass.getName() + " needs a public constructor that takes a WrapperMvpActivity to be used by " + activityName, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("The constructor of " + presenterClass.getName() + " failed while creating the presenter for " + activityName, e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not create presenter " + presenterClass.getName() + " for " + activityName, e);
+        }
+    }
+
     public void showContentView(String url, BaseVo object) {
     }
 
@@ -80,6 +114,9 @@
     }
 
     public void loadRootFragment(int containerId, Fragment fragment, boolean addToBackStack, boolean allowAnim) {
+        if (findViewById(containerId) == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(containerId) + " in the layout of " + getClass().getName() + " to hold " + fragment);
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(containerId, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
